The offline tests check the commands sent to the machine and plug stubs only loosely. They test that a command is in the list somewhere, and in two places that the token comes first. A run where the stop command reaches the controller before the start, or the token or start is sent twice, or the plug gets "power off" ahead of the backlog command, would still pass all four checks. The tests should fail whenever the expected commands are missing, sent more than once, or out of order. Each step's check should also cover the commands sent by earlier steps.

The three device tests in this class follow the same pattern. A click in the offline menu is followed by `Support.waitFor` on `Devices.machineCommands.contains(...)` or `Devices.plugCommands.contains(...)`. For the machine controller there is also an `assertEquals` on `get(0)` for the token. That proves the expected strings arrived at some point. It proves nothing about their order relative to each other, or about how many times each one arrived.

The comments around these checks claim more than the checks enforce. The first test says "start follows it, as in the online flow". The plug test says the plug "gets a single backlog command" and that "stop sends power off". The default-mode test pairs a 60-minute token with a start and then a cancel. None of "follows", "single" or "stop after start" is actually asserted. The stop step waits only for the cancel string, which could just as well have been sent before the start.

Take the first test, and suppose the menu wrongly sent the cancel as soon as the Washer 1 row was clicked. The list would then hold "token min=30&sta_id=1", "cancel min=30&sta_id=1", "start sta_id=1". Under the present lines the wait for "start sta_id=1" succeeds and `get(0)` equals the token. After "Stop Mesin" the wait for "cancel min=30&sta_id=1" succeeds at once, because that string is already there. The test passes, although the machine would in fact be left running. A doubled token, "token min=30&sta_id=1" twice and then "start sta_id=1", passes just as easily.

The plug test has the same blind spot. Suppose `Devices.plugCommands` held "power off" followed by "backlog pulsetime1 1900;power on", say from a plug reset while the menu opens followed by the start. Both `contains` waits would be satisfied, and the stop flow would not be tested at all. The second wait never waits for anything the stop click caused.

So I want one check that does three things. It waits until all the expected commands have reached the stub. It asserts that each expected command occurs exactly once. And it asserts that their first positions rise in the given order. I'll put that in a small static helper next to `controllerAt`. It takes the stub's list and the expected commands as varargs. It waits with `Support.waitFor` on `containsAll`, then counts each command with `Collections.frequency` and compares `indexOf` with the previous position. The wait is the same one the tests use today, so the timing behaviour stays as it is. The failure messages include the whole list, so a broken order is readable in the report.

I'm deliberately not comparing the whole list for equality. Exact equality would also forbid commands the app may legitimately interleave, such as a status query to the controller. The tests have never pinned those, and this class is not where they should be pinned. A subsequence check with "exactly once" pins what the comments promise and nothing more. I'm also not inlining `indexOf` comparisons at each step. That would repeat the same loop six times, and the frequency check would probably get forgotten in one of them.

At each step I pass the full history expected so far, not just the newest command. The stop step of the first test calls the helper with the token, the start and the cancel together. The check therefore proves that the cancel came after the start, and that stopping did not resend the token or the start. In the plug test the stop step passes the backlog command and "power off", so a stray "power off" before the start now fails. Because every later step re-checks the whole list, a duplicate that arrives just after an earlier step's wait returned is still caught one step later.

With the two examples above, the new check fails where the old one passed. For the cancel-before-start list, the wanted order is token, start, cancel. The token sits at index 0 and the start at index 2, so the cancel at index 1 is not greater than 2, and `assertTrue` fails with the list in the message. For the doubled token, `Collections.frequency` returns 2 instead of 1, and `assertEquals` fails. For the correct sequence, token at 0, start at 1 and cancel at 2, each frequency is 1 and each index rises, so the test passes as before.

I'm keeping the existing `assertEquals` on `get(0)` in both tests. The new check allows other commands before the token, so "the token is the very first thing the controller hears" is a separate, stricter claim. Dropping it would loosen the test. The `waitFor` calls on `contains` can go, because the helper performs the same wait on a superset of the same strings before it asserts anything.

One edge I need to respect: the stub lists are filled from the stub's side while the test thread reads them. The present `contains` already iterates the lists concurrently in the same way, and `containsAll`, `frequency` and `indexOf` are no more exposed than that. The helper runs its counts only after the wait succeeds. At that point the commands the step triggered have arrived, and the menu is idle until the next click.

The helper's parameter is a `List<String>`. The lists are indexed with `get(0)` and searched for strings today, so they are probably string lists and can be passed straight in. The helper needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports come with it. The JUnit assertions it uses, `assertEquals` with a message and `assertTrue` with a message, are already imported statically.

In the default-mode test the same treatment applies with the 60-minute token: "token min=60&sta_id=1", "start sta_id=1", then "cancel min=60&sta_id=1". The later part of that test, idling the looper past the validity and landing on the splash, is untouched. The helper asserts only while the menu is still in front, so it cannot interfere with the expiry.

What the sharpened tests pin down is this. Each controller receives the token once, then the start once, and after "Stop Mesin" the cancel once and only after the start. The tipe 2 plug receives its single backlog command once and "power off" once and after it. The wrong-OTP test sends no device commands, so it stays as it is. The comments beside the changed checks get adjusted so that they describe the stricter assertions rather than the looser ones.

@@ -23,6 +23,9 @@
 import android.widget.Spinner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Devices;
 import mobile.saku.laundry.activities.SplashScreenActivity;
@@ -102,6 +105,24 @@
         // from being typed under the previous type.
         Support.waitFor(() -> new Preferences(menu).getInt("offlineModeIntegration") == 1);
         Support.type(menu, R.id.ipConfigEditText, ip);
+    }
+
+    /**
+     * Waits until every expected command has reached the stub, then checks that the stub got each
+     * of them exactly once and in the given order. Other commands may sit between them; a bare
+     * contains() would also accept a cancel sent before the start, or a token sent twice.
+     */
+    static void sentInOrder(List<String> commands, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        Support.waitFor(() -> commands.containsAll(wanted));
+        int previous = -1;
+        for (String command : wanted) {
+            assertEquals("times \"" + command + "\" was sent in " + commands, 1,
+                    Collections.frequency(commands, command));
+            int index = commands.indexOf(command);
+            assertTrue("\"" + command + "\" came out of order in " + commands, index > previous);
+            previous = index;
+        }
     }
 
     @Test
@@ -125,14 +146,17 @@
         Support.click(menu, "Wash");
         OfflineMachineSelectionActivity wash = Support.next(menu, OfflineMachineSelectionActivity.class);
         clickRow(wash, "Washer 1");
-        Support.waitFor(() -> Devices.machineCommands.contains("start sta_id=1"));
-        // The first command is the token with 30 minutes; start follows it, as in the online flow.
+        // The first command is the token with 30 minutes; start follows it, as in the online flow,
+        // and each is sent once.
+        sentInOrder(Devices.machineCommands, "token min=30&sta_id=1", "start sta_id=1");
         assertEquals("token min=30&sta_id=1", Devices.machineCommands.get(0));
 
         Support.click(menu, "Stop Mesin");
         OfflineMachineSelectionActivity stop = Support.next(menu, OfflineMachineSelectionActivity.class);
         clickRow(stop, "Washer 1");
-        Support.waitFor(() -> Devices.machineCommands.contains("cancel min=30&sta_id=1"));
+        // The cancel comes after the start, and stopping resends neither the token nor the start.
+        sentInOrder(Devices.machineCommands,
+                "token min=30&sta_id=1", "start sta_id=1", "cancel min=30&sta_id=1");
     }
 
     @Test
@@ -149,10 +173,11 @@
         clickRow(Support.next(menu, OfflineMachineSelectionActivity.class), "Washer 2 (plug)");
         // The plug gets a single backlog command that sets pulsetime1 and turns power on; stop
         // sends power off.
-        Support.waitFor(() -> Devices.plugCommands.contains("backlog pulsetime1 1900;power on"));
+        sentInOrder(Devices.plugCommands, "backlog pulsetime1 1900;power on");
         Support.click(menu, "Stop Mesin");
         clickRow(Support.next(menu, OfflineMachineSelectionActivity.class), "Washer 2 (plug)");
-        Support.waitFor(() -> Devices.plugCommands.contains("power off"));
+        // Power off is sent once and only after the backlog command that switched the plug on.
+        sentInOrder(Devices.plugCommands, "backlog pulsetime1 1900;power on", "power off");
     }
 
     @Test
@@ -170,12 +195,14 @@
         controllerAt(menu, "127.0.0.1:" + Devices.MACHINE_PORT);
         Support.click(menu, "Wash");
         clickRow(Support.next(menu, OfflineMachineSelectionActivity.class), "Machine Wash 1");
-        Support.waitFor(() -> Devices.machineCommands.contains("start sta_id=1"));
-        // Default machines run for 60 minutes, unlike the 30 of Washer 1.
+        // Default machines run for 60 minutes, unlike the 30 of Washer 1; token, then start, once
+        // each.
+        sentInOrder(Devices.machineCommands, "token min=60&sta_id=1", "start sta_id=1");
         assertEquals("token min=60&sta_id=1", Devices.machineCommands.get(0));
         Support.click(menu, "Stop Mesin");
         clickRow(Support.next(menu, OfflineMachineSelectionActivity.class), "Machine Wash 1");
-        Support.waitFor(() -> Devices.machineCommands.contains("cancel min=60&sta_id=1"));
+        sentInOrder(Devices.machineCommands,
+                "token min=60&sta_id=1", "start sta_id=1", "cancel min=60&sta_id=1");
 
         // Idling the main looper 61 seconds passes the one-minute validity; the menu then opens
         // the splash and switches offlineMode off.
